The download folder row in settings only displays a path. Tapping it does nothing, so a user who wants that location in a file manager has to retype it by hand. The path is also read only when the view is built, so it can be stale after the user leaves the app and comes back. If no download directory is available at that moment, the whole settings screen crashes.

Tapping the row should show the full path and offer to copy it. The row should be up to date whenever the user returns to the screen, and be greyed out without a path when there is no directory.

The download row is set up once, in onViewCreated. The code looks up the "download" preference and assigns FileStorage.getDownloadDir()!!.absolutePath to its summary. No click listener is attached there, so the row is a label. The need and the two weaknesses share this spot: the path can be read but not used, it is only as fresh as the view, and the non-null assertion turns a missing directory into a NullPointerException for the entire screen.

Take a directory at /storage/emulated/0/Download. Today the summary is exactly that string, and it stays that string until the view is rebuilt. With the new code the summary is the same string, but it is assigned in onResume, which always follows onViewCreated when the screen opens. Now take a null result from getDownloadDir(). Today the assertion throws while the view is being created, and the user cannot reach feedback or the privacy policy either. With the new code the summary becomes null and isEnabled becomes false, so the row shows only its title, greyed out, and the other rows keep working.

I choose onResume for the refresh because the directory changes outside this screen, typically while the app is in the background. Keeping the read in onViewCreated and only softening the assertion would avoid the crash, but a user who restores the storage and returns would still see the old state, because the view is usually not recreated in that case. Calling one helper from onResume covers both the first display and every return.

For the tap, I prefer a dialog with a copy button over launching a file manager. There is no dependable intent for opening an arbitrary folder across devices, whereas the clipboard always works. AlertDialog is already imported here, so the dialog fits the screen. Its title comes from the preference itself, and its buttons use the platform's own copy and cancel strings, so no new text needs translating. I add no confirmation message after copying. Recent Android versions show one themselves, and on older ones the dialog closing has to be enough for now.

The directory can also vanish between the last resume and the tap. The click handler therefore refreshes the row first and then takes the path from the summary. If the summary is null, it returns without a dialog, and the row is already disabled by then. This also guarantees that the dialog, the clipboard and the row all carry the same path. The row was purely informational until now, so the preferences XML may well mark it as not selectable, and a preference in that state ignores clicks. Setting isSelectable in code removes that doubt.

The dialog needs an owner. If the device rotates while it is open, its window would outlive the activity, and its copy callback calls requireContext(), which throws once the fragment is detached. I keep a reference in locationDialog and dismiss it in onDestroyView, an override that so far only calls super. The dialog does not reopen after a rotation, which I accept, since one more tap brings it back.

The header comment has to follow. It says that the lookups happen in onViewCreated, but the refresh now looks up "download" on each resume as well. That is still after the preferences are inflated, so the non-null assertion on the lookup itself remains sound.

A test should pin down four things. With a directory present, the summary equals its absolute path after resume. Clicking the row and pressing the positive button puts that same path on the clipboard. With no directory, the screen opens and the row is disabled with a null summary. When a directory appears between pause and resume, the row becomes enabled again and shows the path.

@@ -1,12 +1,16 @@
 /*
  * Builds the preference screen from the root preferences XML, then wires individual preferences by
- * key once the view exists. It shows the download folder path as a summary, opens the rating
- * dialog, sends feedback, navigates to the web view for the privacy policy, and shows a disclaimer
- * alert. The lookups happen in onViewCreated, after onCreatePreferences has inflated the
- * preferences, and each key must exist in the XML because every lookup is non-null asserted.
+ * key once the view exists. It shows the download folder path as a summary, refreshed on every
+ * resume, offers that path for copying, opens the rating dialog, sends feedback, navigates to the
+ * web view for the privacy policy, and shows a disclaimer alert. The lookups happen in
+ * onViewCreated or later, after onCreatePreferences has inflated the preferences, and each key
+ * must exist in the XML because every lookup is non-null asserted.
  */
 package com.zenlavex.tiktokdownloader.downloader.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -19,6 +23,8 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
     }
@@ -27,9 +33,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val downloadLocation = findPreference<Preference>("download")!!
-        // The summary shows the absolute path of the download directory the storage helper
-        // reports, which must be non-null here.
-        downloadLocation.summary = FileStorage.getDownloadDir()!!.absolutePath
+        // A preference that is not selectable ignores clicks. The summary is filled in onResume.
+        downloadLocation.isSelectable = true
+        downloadLocation.setOnPreferenceClickListener {
+            showDownloadLocation(it)
+            true
+        }
 
         val rate = findPreference<Preference>("rate")!!
         rate.setOnPreferenceClickListener {
@@ -64,7 +73,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The directory can appear or vanish while the screen is in the background.
+        refreshDownloadLocation()
+    }
+
+    private fun refreshDownloadLocation() {
+        val directory = FileStorage.getDownloadDir()
+        val downloadLocation = findPreference<Preference>("download")!!
+        downloadLocation.summary = directory?.absolutePath
+        downloadLocation.isEnabled = directory != null
+    }
+
+    private fun showDownloadLocation(downloadLocation: Preference) {
+        refreshDownloadLocation()
+        val path = downloadLocation.summary ?: return
+        locationDialog = AlertDialog.Builder(requireContext()).setTitle(downloadLocation.title)
+            .setMessage(path)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(downloadLocation.title, path))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view, because its copy button needs the context.
+        locationDialog?.dismiss()
+        locationDialog = null
         super.onDestroyView()
     }
 
